When the form code sync stores records, a record can end up nowhere in the table and still be reported as stored. This happens when its insert fails and no existing row carries the same id and code. The progress count then includes data that was lost, and nothing points to the record concerned. Such a record should be treated like one that fails with an error: named in the log by its position, left out of the progress, and without effect on the other records. Records that are really inserted or updated must behave as they do today.

For each record the loop copies some columns into a ContentValues, calls `database.insert`, and keeps the returned row id in `exists`. If that is -1, it assumes the row is already there, takes the two key columns out of the values and runs `database.update` with a where clause on id and code. After that it goes straight on to build the progress message for an `ActionType.ADD`, whatever the update did.

The cause is the gap between what -1 means and what the code takes it to mean. The comment says the row already exists, but the SQLCipher `insert` returns -1 for any SQL error it swallows: a conflict on some other unique key, a not-null column without a value, and so on. In those cases there may be no row with this id and code at all. The update then matches nothing, which is not an error for SQLite, so no exception is thrown. The only evidence is the affected-row count that `update` returns, and the present code discards it.

Take an array of two records, the first with formId "7" and formCode "A", the second with formId "7" and formCode "B", and suppose the table allows each id only once. I still have to check that constraint in the schema, but any other failing constraint leads to the same place. The first record is inserted and reports 0, since counts start at 0. The second insert returns -1, the update looks for id "7" with code "B", finds zero rows, and the record still reports 1. Two records are announced, one is in the table.

With the new lines the first record behaves the same. For the second, the store step answers false because the update touched zero rows. The log then says "Record 1 was not inserted and matched no row", and the loop moves on before any progress is built. If a third, valid record follows, it reports 1, where today it would report 2. That shift is intended: the number is meant to count stored records, and only one was stored before it.

The ordinary repeat case must not change. If formId "7" with formCode "A" is sent again and the row is there, the insert returns -1, the update matches one row, and the record counts as stored. This holds even when the new field values equal the old ones, because SQLite counts the rows an update matches, not the rows whose contents differ. So comparing the count with zero is safe and does not turn a harmless resend into a failure.

I put the insert and the fallback update together in a private `storeRecord` that returns a boolean. The loop needs one answer, whether the record reached a row, and that answer comes from two different calls with two different return conventions. Keeping both in one place means the loop never has to know about -1 or row counts. The parameters are just what the two statements use: the database, the table name, the values and the JSON record.

Another way would be to throw when the update matches nothing, since a record that throws is already logged and skipped. It would work, but the stack trace would point at our own throw and tell nothing about the data, so a plain log line with the index suits this better. I also considered widening the where clause to the id alone, so that a changed code would overwrite the old row. That would be a decision about which data wins, and nothing here says the id alone identifies a row, so I leave the matching rule as it is.

Records with a missing key need a thought too. `json.getString` throws a JSONException when "formId" or "formCode" is absent, and this is only reached after a failed insert. The helper declares that exception and lets it through, so the loop handles it as it does now: logged, skipped, no progress. The class therefore needs the import for JSONException. The key columns are still taken out of the values only on the update path, exactly as at present.

The transaction keeps its shape. A record that is not stored does not abort the loop, so `setTransactionSuccessful` is still reached and the good records are committed. The `continue` sits inside the loop, so it only ends that one record. Two comments have to follow the behaviour: the one at the top of the file that describes when progress is sent, and the one above the per-record handling that speaks only of records that throw.

A test should pin down three cases against a table with a constraint beyond the id and code pair: a new record is inserted and reported; a resent record updates its row and is reported; a conflicting record with no matching row produces no progress, and the record after it gets the next number without a gap. A fourth case with a missing "formCode" after a failed insert should show that the exception path still skips only that record.

@@ -2,7 +2,8 @@
  * Applies sync results to the table held by DatabaseInitializer.codeNameDao. onSuccess passes the
  * whole response, with the table name and the id column, to SyncUtils.deleteRows. onFailure stores
  * each record of a JSON array in one transaction, inserting first and updating the row matched by
- * id and code when the insert returns -1, and it sends progress for each stored record.
+ * id and code when the insert returns -1. Progress is sent for each record that reached a row; a
+ * record whose insert fails and whose update matches no row is logged and skipped.
  */
 package app.sync.items;
 
@@ -22,6 +23,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormCodeSync extends Callback {
@@ -54,8 +56,8 @@
                 // rows stored so far, reported as progress
                 int count = 0;
                 for(int i=0; i<records.length(); i++){
-                    // A record that throws is logged and skipped, with no progress and no rollback
-                    // of the others.
+                    // A record that throws, or that is neither inserted nor updated, is logged and
+                    // skipped, with no progress and no rollback of the others.
                     try{
                         ContentValues values = new ContentValues();
                         JSONObject json = records.getJSONObject(i);
@@ -67,20 +69,10 @@
                             values.put(column.toString(), ImageLoader.getJsonValue(json, column.propertyName));
                         }
 
-                        long exists = database.insert(db.name, null, values);
-                        // row already exists: update it instead
-                        if(exists == -1){
-                            // Both key columns are removed so only the other copied fields are
-                            // rewritten on the matched row.
-                            values.remove(FormColumn.ID.toString());
-                            values.remove(FormColumn.CODE.toString());
-                            String whereClause = FormColumn.ID.toString() + " = ? AND " +
-                                    FormColumn.CODE.toString() + " = ? ";
-                            // The id is bound from the JSON key "formId" and the code from
-                            // "formCode"; if either is missing the record is logged and skipped.
-                            database.update(db.name,values, whereClause,
-                                    new String[]{json.getString("formId"),
-                                            json.getString("formCode")});
+                        // Only a record that reached a row may count as progress.
+                        if(!storeRecord(database, db.name, values, json)){
+                            Log.e("FormCodeSync", "Record " + i + " was not inserted and matched no row");
+                            continue;
                         }
                         String message = SyncUtils.buildProgressText(db.name, ActionType.ADD);
                         int length = records.length();
@@ -99,4 +91,29 @@
             }
         }
     }
+
+    /*
+     * Inserts the record, or updates the row that already holds its id and code. Returns true only
+     * when one of the two reached a row. The key columns are taken out of values for the update.
+     */
+    private boolean storeRecord(SQLiteDatabase database, String table, ContentValues values,
+                                JSONObject json) throws JSONException {
+        if(database.insert(table, null, values) != -1){
+            return true;
+        }
+        // -1 stands for any failed insert, not only for a row that already exists, so the number
+        // of updated rows decides whether the record was stored.
+        // Both key columns are removed so only the other copied fields are rewritten on the
+        // matched row.
+        values.remove(FormColumn.ID.toString());
+        values.remove(FormColumn.CODE.toString());
+        String whereClause = FormColumn.ID.toString() + " = ? AND " +
+                FormColumn.CODE.toString() + " = ? ";
+        // The id is bound from the JSON key "formId" and the code from "formCode"; if either is
+        // missing the exception goes to the caller, which logs and skips the record.
+        int updated = database.update(table, values, whereClause,
+                new String[]{json.getString("formId"),
+                        json.getString("formCode")});
+        return updated > 0;
+    }
 }
